The album grid gives no sign of which images have already been added to the clip. After a clip is added, the grid is only redrawn exactly as before, so a user scrolling back through an album cannot tell a used photo from a fresh one and easily adds the same image twice. The grid should be able to mark an image as already chosen, draw its cell visibly dimmed, unmark it again, and clear all marks at once. Recycled cells must never carry a stale mark. Positions must keep following the caller's list.

Today the adapter holds a list of MediaStore ids and draws one square, center-cropped thumbnail per id. In `getView` it reuses the cell if one is passed in, sets the square layout params once `columnWidth` is known, blanks the bitmap and hands the id to the `ThumbnailLoader`. Nothing about a cell depends on anything but its id and the column width. `GridFilter.setFilter` ignores its text and only calls `notifyDataSetChanged`. The editor calls `filter.setFilter("")` after a clip is added. Because no per-image state exists, that redraw reproduces exactly what was on screen: the adapter has no way to show that an image is already in use.

The missing piece is a small set of chosen ids inside the adapter, and a visual mark driven by it. I key the set by id, not by position. An id is what the loader and the caller's list share, and a position only means something relative to the list the adapter was built with. Keying by id also means that if an album list holds the same id twice, both cells show as chosen, which is the honest answer.

One could make `GridFilter` actually filter, hiding chosen images. That breaks the promise in its own comment that positions stay those of the caller's list. The editor maps a tapped position back into its own paths, so removing rows would make taps pick the wrong image. Dimming keeps every row where it is. It also leaves `setFilter("")` with the same behaviour, so the call after adding a clip now simply draws the marks as they stand. I only reword its comment to say so.

For the mark I use `ImageView.setColorFilter` with a translucent black, held in a constant, and `clearColorFilter` otherwise. Both exist on every API level the adapter can run on, and unlike view alpha they need no version checks. The filter also survives the loader setting the bitmap later: ImageView keeps its color filter and applies it to each new drawable, so the asynchronous `loader.display` result comes in dimmed too. The important edge case is recycling. A reused ImageView that was dimmed for a chosen id must be cleared when it is rebound to an unchosen one. That is why `getView` sets or clears the filter on every bind rather than only setting it for chosen cells.

The public surface is three methods. `setChosen(id, chosen)` adds or removes the id and returns whether the mark actually changed. It calls `notifyDataSetChanged` only in that case, so marking an already-marked id costs nothing. `isChosen(position)` answers for a row of the caller's list, so the editor can, for instance, ask before adding a duplicate. `clearChosen` empties the set and redraws only if something was marked. None of the existing calls change: the constructor, `getColumnCount`, `setColumnCount`, `setColumnWidth`, `filter.setFilter("")` and `release` all behave as today. With no ids marked, every cell is drawn exactly as before, apart from a `clearColorFilter` that changes nothing. `release` still clears only the thumbnail cache. The marks belong to the editing session, not to the bitmap memory.

An example. Build the adapter with ids "12", "34", "56". Today, after adding image "34" and calling `filter.setFilter("")`, all three cells redraw identically. With the new lines, `setChosen("34", true)` returns true and triggers a redraw, and position 1 is drawn with the 0x99000000 tint while positions 0 and 2 are clear. A second `setChosen("34", true)` returns false and does not redraw. `isChosen(1)` is true and `isChosen(0)` false. `setChosen("34", false)` returns true, and the next bind of position 1 clears the tint even if its ImageView was the dimmed one.

The set needs `HashSet` and `Set` imports. Everything runs on the UI thread like the rest of the adapter, so no synchronization is needed. `isChosen` uses `ids.get(position)`, so an out-of-range position throws just as `getItem` does. The editor still has to be taught to call `setChosen` when a clip is added and probably when one is removed. That belongs to the activity, not here.

A test should pin down the return values of `setChosen` for add, repeat add and remove. It should check that `isChosen` follows the caller's positions, including a duplicated id, and that `clearChosen` on an empty set does not notify. It should also bind a recycled view first to a chosen and then to an unchosen position and confirm that the color filter is gone.

@@ -9,7 +9,9 @@
 
 import com.norrerix.videoeditor.loader.ThumbnailLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The image grid of one photo album: one MediaStore thumbnail per image id, in list order.
@@ -24,6 +26,14 @@
     private int columnCount = 0;
     private int columnWidth = 0;
     public final GridFilter filter = new GridFilter();
+    /**
+     * Tint laid over the cells of images already taken into the clip.
+     */
+    private static final int CHOSEN_TINT = 0x99000000;
+    /**
+     * Ids already taken into the clip; their cells are drawn dimmed.
+     */
+    private final Set<String> chosenIds = new HashSet<String>();
 
     public ImageGridAdapter(Context context, List<String> ids) {
         this.context = context;
@@ -31,11 +41,34 @@
     }
 
     /**
-     * setFilter("") is asked after a clip is added: the grid is drawn again. Positions stay those of
-     * the caller's list.
+     * setFilter("") is asked after a clip is added: the grid is drawn again, with the chosen marks as
+     * they stand. Positions stay those of the caller's list.
      */
     public final class GridFilter {
         public void setFilter(String text) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Marks or unmarks the image with this id as taken into the clip. Returns true if its mark
+     * changed; the grid is then drawn again.
+     */
+    public boolean setChosen(String id, boolean chosen) {
+        boolean changed = chosen ? chosenIds.add(id) : chosenIds.remove(id);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    public boolean isChosen(int position) {
+        return chosenIds.contains(ids.get(position));
+    }
+
+    public void clearChosen() {
+        if (!chosenIds.isEmpty()) {
+            chosenIds.clear();
             notifyDataSetChanged();
         }
     }
@@ -82,6 +115,11 @@
             imageView.setLayoutParams(new AbsListView.LayoutParams(columnWidth, columnWidth));
         }
         imageView.setImageBitmap(null);
+        if (isChosen(position)) {
+            imageView.setColorFilter(CHOSEN_TINT);
+        } else {
+            imageView.clearColorFilter();
+        }
         loader.display(ids.get(position), imageView, context);
         return imageView;
     }
